A message shown from memory can be put on screen before it has been sent. Its id, status and sent time are only settled later, yet today the reader keeps answering from the record it was built with, so an unsaved message goes on reporting id 0. We want an existing reader to accept these facts as they become known, possibly one at a time, and to tell the caller whether the row now reads differently. News carrying a different id from the one already known must be ignored. Readers that receive no news must answer as they do now.

The reader holds one ChatMessage in a final field and turns its getters into answers. For most answers that is fine, because a message's text or location does not move while the row is on screen. Three answers are different. getMessageId, getReadState and getSentTime describe the outcome of sending, and that outcome may not exist yet when the reader is built.

The present code already admits this case. getMessageId reads message.getId(), which may be null, and then reports 0 with the comment that a message without an id does so. So a message that has not been stored is an expected input. What is missing is the second half of that story: once the id is known, nothing in the reader can take it in, and the same goes for the status and the time.

The adapter builds the reader with new RecordCursorReader(msg, this) and keeps it as its selected item source. Its owner could build a fresh reader from a fresh record whenever something happens. That needs a complete new ChatMessage for what may be a single new fact, and it gives no hint whether the row needs redrawing. I want the reader that is already in place to accept the news instead.

Writing the news into the ChatMessage itself is the other obvious route. I decide against it. The record is probably shared with whoever loaded it, and changing it from a class whose whole job is reading would surprise them. Whether ChatMessage even has suitable setters would still have to be checked. Keeping the news beside the record leaves the record alone and makes it plain which source an answer comes from.

So I add a small immutable holder, SendResult, with an id, a status and a sent time, each null while still open. The reader starts with SendResult.NOTHING_SETTLED, where all three are null. Each of the three accessors looks there first and falls back to the message. For a reader that never gets any news, the fallback is always taken: the same conversion through SendState.toUploadState, the same getModifiedAt, the same id or 0.

The news comes in through applySendResult(messageId, status, sentTime). A null argument means there is no news of that part, and the earlier answer stays. This matters because the facts need not arrive together: a message may well get its id on being stored and its status and time only on being delivered. SendResult.with merges the new parts over the old ones, so a second call does not wipe out the first.

Take a message whose getId() is null. Today getMessageId gives 0, and it goes on giving 0 for as long as the record has no id. With the new code it still gives 0 at first. After applySendResult(4711L, null, null) it gives 4711, while getReadState and getSentTime still answer from the message. That call returns true, since the id went from 0 to 4711. Repeating the same call returns false, because nothing reads differently.

Then suppose applySendResult(null, status, new Date(1000L)) follows, with a status other than the one reported so far. getReadState now returns that status and getSentTime a date of 1000 milliseconds, while the id remains 4711 from the earlier call. The status is taken as a MessageStatus, the type getReadState already returns, so it bypasses the SendState conversion. That keeps the conversion for what it is for, namely the state stored in the record.

News can also reach the wrong reader, for instance if the selection moves on while a send is under way. If the message already has an id, from the record or from earlier news, and the incoming id differs, the whole result is dropped and the method returns false. For a record with id 12, a result with id 13 changes neither the id, nor the status, nor the time. Taking over only the status would be worse than doing nothing. A result with a null id cannot be checked this way, so its caller has to be sure which message it is about.

The null convention has one sharp edge. A caller that passes 0 as an id, perhaps copied from getMessageId, has given an id as far as the reader is concerned, and the real id would be refused later. I could treat 0 as absent, but the record side does not do that either: it only turns a null into 0. I prefer to state clearly in the method's comment that null stands for no news.

For the status I let the latest news win. Refusing a step backwards would need an order over MessageStatus, which nothing here defines, and a failed message that is sent again legitimately goes back to an earlier status. For the same reason I add no way to reset the reader: a retry simply hands in its new status. The time is copied on the way in, because Date is mutable and the caller may reuse its object.

The outcome of a send probably arrives on a different thread from the one that draws the row. The field is therefore volatile, and applySendResult is synchronized so that two merges cannot lose each other's parts. A row being bound at that very moment may still combine an old status with a new time, as each accessor reads the field separately. The true return value covers this, since the caller redraws afterwards.

Tests should first pin the untouched reader: a null id gives 0, and the status and time come from the record. Next come the partial updates in both orders, with a check that earlier parts survive. Then the mismatch, where id 13 against 12 returns false and leaves all three answers alone. The return value deserves its own cases for repeated news and for a call with three nulls, both of which should be false. A last case changes the Date after handing it in and expects getSentTime to stay put.

@@ -4,6 +4,10 @@
  * interface, and the send state and category are converted into the older status and type enums.
  * getBinder needs a non-null list source, while getSettings also copes with a missing source or
  * page.
+ *
+ * A message can be held before it is sent. What sending settles later (its id, its status and its
+ * sent time) is handed in through applySendResult, and those answers then come from there instead
+ * of from the message.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -25,6 +29,9 @@
 public final class RecordCursorReader implements jp.quatenex.line.barato.activity.chathistory.list.ChatHistoryCursorReader {
     private final ChatMessage message;
     private final jp.quatenex.line.barato.activity.chathistory.list.ChatHistoryCursorAdapter listSource;
+    // What sending has settled since the reader was built; parts still open are answered from
+    // message. Volatile because the news may come in on another thread than the one drawing.
+    private volatile SendResult sendResult = SendResult.NOTHING_SETTLED;
 
     public RecordCursorReader(ChatMessage message,
                               jp.quatenex.line.barato.activity.chathistory.list.ChatHistoryCursorAdapter listSource) {
@@ -39,6 +46,10 @@
 
     @Override
     public final MessageStatus getReadState(Cursor cursor) {
+        MessageStatus settled = sendResult.status;
+        if (settled != null) {
+            return settled;
+        }
         // The send state is converted to a MessageStatus through SendState.toUploadState.
         return SendState.toUploadState(message.getState());
     }
@@ -60,7 +71,7 @@
 
     @Override
     public final long getMessageId(Cursor cursor) {
-        Long id = message.getId();
+        Long id = knownId();
         // A message without an id reports 0.
         return id == null ? 0 : id.longValue();
     }
@@ -93,7 +104,8 @@
 
     @Override
     public final Date getSentTime(Cursor cursor) {
-        return message.getModifiedAt();
+        Date settled = sendResult.sentTime;
+        return settled != null ? settled : message.getModifiedAt();
     }
 
     @Override
@@ -141,4 +153,70 @@
         // Null when there is no list source or the source has no page yet.
         return listSource == null || listSource.getPage() == null ? null : listSource.getPage().dataLoader;
     }
+
+    /**
+     * Takes in what sending has settled about this message since the reader was built. Each part
+     * that is given replaces the present answer, and a null part leaves it as it is, so the id may
+     * come first and the status and time later. A result with another id than the one already
+     * known is about another message and is ignored as a whole.
+     *
+     * @param messageId the id the message has been given, or null (not 0) if there is no news of it
+     * @param status    the status getReadState is to report, or null if there is no news of it
+     * @param sentTime  the time getSentTime is to report, or null if there is no news of it
+     * @return true if at least one of the three answers is now different, so the row needs a redraw
+     */
+    public final synchronized boolean applySendResult(Long messageId, MessageStatus status,
+                                                      Date sentTime) {
+        Long knownId = knownId();
+        if (messageId != null && knownId != null && !messageId.equals(knownId)) {
+            return false;
+        }
+
+        // The accessors ignore their cursor, so null serves here.
+        long oldId = getMessageId(null);
+        MessageStatus oldStatus = getReadState(null);
+        Date oldTime = getSentTime(null);
+
+        sendResult = sendResult.with(messageId, status, sentTime);
+
+        return oldId != getMessageId(null)
+                || oldStatus != getReadState(null)
+                || !isSameTime(oldTime, getSentTime(null));
+    }
+
+    private Long knownId() {
+        Long settled = sendResult.messageId;
+        // Until sending has settled an id, the message's own id counts, which may be null.
+        return settled != null ? settled : message.getId();
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The parts of a message that sending has settled so far. A null part is still open. Instances
+     * never change; further news gives a new instance.
+     */
+    private static final class SendResult {
+        static final SendResult NOTHING_SETTLED = new SendResult(null, null, null);
+
+        final Long messageId;
+        final MessageStatus status;
+        final Date sentTime;
+
+        SendResult(Long messageId, MessageStatus status, Date sentTime) {
+            this.messageId = messageId;
+            this.status = status;
+            this.sentTime = sentTime;
+        }
+
+        SendResult with(Long newMessageId, MessageStatus newStatus, Date newSentTime) {
+            return new SendResult(
+                    newMessageId != null ? newMessageId : messageId,
+                    newStatus != null ? newStatus : status,
+                    // Date is mutable, so a copy is kept that the caller cannot change.
+                    newSentTime != null ? new Date(newSentTime.getTime()) : sentTime);
+        }
+    }
 }
